Re-categorizing an app never records where it came from. The item already has a previous category slot, and it travels through serialization, but the only re-categorizing helper copies the old value over unchanged. The parent app therefore cannot offer an "undo" after moving an app to a new category. It also cannot tell whether undo is possible. We want a way to re-categorize that remembers the category being left, and a way to move an item back to its previous category. Both must be safe to call repeatedly. Existing re-categorizing calls must behave exactly as they do today.

Today the only way to derive a re-categorized item is the static withCategory(item, category). It reads item.bundleId and null-checks it under the name "bundleId", then null-checks the new category. It builds a new item with the new category, clears updatedAt and updatedBy, and passes item.previousCategory through untouched. The javadoc on the previousCategory field says this outright: it is carried over rather than filled from the old category. So the previous_category element exists in the model and goes on the wire, but nothing in this class ever fills it from the old category. Whatever the field should mean, the client cannot produce it on its own.

The gap matters because of the class's job: it is the unit a parent moves between categories. The natural follow-up to "move this app to blocked" is "undo that". The data needed for undo is exactly the current category at the moment of the move, and the field meant to hold it is already there. What is missing is a way to write it and a way to use it.

I don't want to change the existing two-argument withCategory. The category-actions code calls AppCategoryItem.withCategory(existing, newCategory) and probably relies on previousCategory staying as the server last sent it. Changing that silently would alter what those callers get. So the new behaviour is opt-in.

The new form is a three-argument overload with a boolean, recordPrevious. The two-argument form becomes a one-line delegate that passes false, so its result is identical to today's. It checks bundleId, then category, with the same messages and in the same order, then builds the same copy with previousCategory carried over. I considered a separately named method instead of a flag. An overload keeps the two operations visibly the same copy with one difference, so the clearing of updatedAt and updatedBy cannot drift apart between them.

When recordPrevious is true, the overload stores item.category as the new previousCategory, but only if the new category differs from the current one. If they are equal, the move is a no-op as far as the category goes. Overwriting previousCategory with the current category would throw away the real history and leave an item whose previous equals its current, which is useless for undo. In that case previousCategory is kept as it was. I compare with category.equals(item.category). The new category has already passed checkNotNullParameter, so the receiver is non-null, and a null item.category simply compares unequal.

For undo I add a static revertCategory(item). It moves the item to its previousCategory by calling the new overload with recordPrevious set to true. The category being left therefore becomes the new previousCategory. This makes revert its own inverse: reverting twice lands back where you started, which gives redo for free without a second field. Like withCategory, it clears updatedAt and updatedBy. The result is a local change that has not been confirmed yet, and the existing helper treats a local move the same way.

revertCategory needs a rule for items that cannot be reverted. I add an instance method, canRevertCategory(). It is true only when previousCategory is non-null and differs from category. A previousCategory equal to the current category gives nothing to revert to, so it counts as not revertible even though the field is set. revertCategory throws IllegalStateException when canRevertCategory() is false, with a message that includes the bundleId. I chose throwing over returning the item unchanged or returning null. A silent no-op would let a UI show a working undo button that does nothing. Returning null would push a null check onto every call site. The query method lets a screen decide up front whether to offer undo at all, so the exception only fires on a real misuse.

I put canRevertCategory next to the previousCategory field it describes. Its comparison is written as this.previousCategory.equals(this.category) after a null check on previousCategory. That is safe even for an item built through the seen-taking constructor, where category is whatever the decoder produced.

Walking through values: take an item with bundleId "chess", category "games" and previousCategory null. Today withCategory(item, "blocked") gives category "blocked" with previousCategory null. That stays true, because the two-argument call still passes the old value through. With the new overload, withCategory(item, "blocked", true) gives category "blocked" and previousCategory "games". On that result, canRevertCategory() is true. revertCategory gives category "games" and previousCategory "blocked", and a second revert gives "blocked" and "games" again. On the original item, canRevertCategory() is false because previousCategory is null, so revertCategory throws IllegalStateException.

For the same-category case: withCategory(item, "games", true) on that original item leaves previousCategory null rather than setting it to "games". Take an item whose previousCategory is "social" and whose category is "games". Calling withCategory(item, "games", true) keeps "social", so undo still goes to "social".

Nothing about serialization changes. The descriptor, the element names and the read/write order all stay as they are. previous_category is still optional and still encoded only when non-null or when defaults are requested. Locally recorded history goes out in the same key the server already sends. ChangeCategoryResponse and AppCategoriesResponse keep using the same $serializer. equals and hashCode already include previousCategory, so two items that differ only in recorded history compare unequal. That seems right for UI diffing. Those methods need no change.

The class header comment and the previousCategory field javadoc currently say previous category is only ever carried over unchanged. With the new overload that is no longer the whole truth, so both comments need rewording. The header should mention the recording option and the revert. The field comment should say that the two-argument form carries previousCategory over and the recording form fills it from the category being left.

A test should pin down several behaviours. The two-argument withCategory still carries previousCategory over, whether it is null or set. The recording overload stores the old category only when the category actually changes. canRevertCategory returns false for both a null and an equal previousCategory. revertCategory swaps category and previousCategory and clears updatedAt and updatedBy, and a double revert round-trips. revertCategory throws IllegalStateException on a non-revertible item. Finally, withCategory on an item with a null bundleId still fails with the "bundleId" parameter name in both forms, because the overload keeps that check first.

@@ -5,7 +5,8 @@
  * skips null optional ones unless the format asks for defaults. It reads elements back in any
  * order, recording a bit per element in seen. The seen-taking constructor then rejects input that
  * lacks bundle_id or category and nulls every optional field that was not read. withCategory
- * derives a re-categorized copy.
+ * derives a re-categorized copy and can optionally record the category being left as the previous
+ * category; revertCategory moves an item back to that previous category.
  */
 package com.taldadex.parent.domain.model;
 
@@ -51,10 +52,20 @@
     public final String updatedAt;
     public final String updatedBy;
     /**
-     * Element 5 (previous_category); withCategory carries it over unchanged rather than filling it
-     * from the old category.
+     * Element 5 (previous_category); the two-argument withCategory carries it over unchanged, while
+     * withCategory with recordPrevious set fills it from the category being left, which is what
+     * revertCategory moves back to.
      */
     public final String previousCategory;
+
+    /**
+     * True when previousCategory holds a category other than the current one, which is exactly
+     * when revertCategory moves the item; a null previousCategory, or one equal to category, gives
+     * nothing to revert to.
+     */
+    public final boolean canRevertCategory() {
+        return this.previousCategory != null && !this.previousCategory.equals(this.category);
+    }
 
     // Used by the serializer; the bits of seen mark which fields were read, bundle_id and category are required.
     public AppCategoryItem(int seen, String bundleId, String appName, String category, String updatedAt, String updatedBy, String previousCategory) {
@@ -108,14 +119,43 @@
         this.previousCategory = previousCategory;
     }
 
-    // Copy of the item with a new category; updatedAt and updatedBy are cleared.
+    // Copy of the item with a new category; updatedAt and updatedBy are cleared and
+    // previousCategory is carried over unchanged.
     public static AppCategoryItem withCategory(AppCategoryItem item, String category) {
+        return withCategory(item, category, false);
+    }
+
+    /**
+     * Copy of the item with a new category; updatedAt and updatedBy are cleared. When
+     * recordPrevious is true and the new category differs from the current one, the current
+     * category becomes previousCategory so the move can be undone with revertCategory; otherwise
+     * previousCategory is carried over unchanged, so moving to the same category keeps the
+     * existing history.
+     */
+    public static AppCategoryItem withCategory(AppCategoryItem item, String category, boolean recordPrevious) {
         // bundleId is read and checked first, so copying an item whose bundleId is null fails with
         // the parameter name bundleId before any object is built.
         String bundleId = item.bundleId;
         Intrinsics.checkNotNullParameter(bundleId, "bundleId");
         Intrinsics.checkNotNullParameter(category, "category");
-        return new AppCategoryItem(bundleId, item.appName, category, null, null, item.previousCategory);
+        String previous = item.previousCategory;
+        if (recordPrevious && !category.equals(item.category)) {
+            previous = item.category;
+        }
+        return new AppCategoryItem(bundleId, item.appName, category, null, null, previous);
+    }
+
+    /**
+     * Copy of the item moved back to its previousCategory. The category being left becomes the new
+     * previousCategory, so reverting twice returns to the starting category; updatedAt and
+     * updatedBy are cleared as in withCategory. Throws IllegalStateException when
+     * canRevertCategory is false.
+     */
+    public static AppCategoryItem revertCategory(AppCategoryItem item) {
+        if (!item.canRevertCategory()) {
+            throw new IllegalStateException("AppCategoryItem " + item.bundleId + " has no previous category to revert to");
+        }
+        return withCategory(item, item.previousCategory, true);
     }
 
     @Override
